ContractPreviews holds ready-made contract preview lambdas, but it gives code elsewhere in the app no way to obtain one. A preview screen or a test would therefore have to rebuild the same layouts itself. Let callers choose any of the five finished previews by a readable name and go through all of them in a fixed order. How each preview is drawn must stay as it is.

ContractPreviews opens directly with threeTextsContent, which is a private val built by m_2.c, and it closes with a lambda cast to (r_2, Int) -> Unit. The finished preview lambdas, such as threeTextsPreview and textBoxPreview, are probably private in the same way, which is worth checking. Nothing at the top or the end of the object hands a preview to outside code. The lambdas are useful only if something can invoke them with a composer, so the object needs one small public entry point.

The most direct alternative is to drop the private modifier from each preview. That would expose five unrelated properties, and a caller that wants every preview would still have to keep its own list of them. I prefer a nested enum, Sample, with one constant per finished preview, and a function, preview(sample), that maps a constant to its lambda. The content lambdas stay out of this entry point, because they expect a layout scope and make no sense without the container around them.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so a list property placed first in ContractPreviews would read textBoxPreview and the others before they are assigned, and it would capture nulls. A function body runs only when it is called from outside, and by then the object is fully initialised. This lets preview stand at the top, where a reader looks first, while the enum goes at the end. The when expression has no else branch, so a constant added to Sample later without a matching lambda is a compile error and not a silent fallback.

Today a reference to ContractPreviews.threeTextsContent from another file does not compile, and there is no preview function to call in its place. With the new function, ContractPreviews.preview(Sample.THREE_TEXTS) returns threeTextsPreview, and preview(Sample.TEXT_BOX) returns textBoxPreview, the same instance on every call. The result has the type (r_2, Int) -> Unit, which is the type the closing cast already gives, so no further cast is needed. Sample.values() yields five constants, from THREE_TEXTS to TEXT_BOX, and that order is the one a gallery would follow.

Nothing that exists has to change: the lambdas keep their keys, their arguments and their visibility, and the new code only reads them. A test should pin down that Sample.values() has five entries in the declared order, that preview returns five distinct lambdas for them, and that two calls with the same constant return the same instance. The distinctness check matters most, because all five lambdas share one type and the compiler would accept two branches that point at the same preview.

@@ -20,6 +20,20 @@
  * Composable lambdas shared by the contract previews.
  */
 object ContractPreviews {
+
+    /**
+     * Returns the finished preview for [sample], ready to be invoked with a composer.
+     *
+     * The same lambda instance is returned on every call. Iterate over the [Sample] constants to
+     * go through all previews in a fixed order.
+     */
+    fun preview(sample: Sample): (r_2, Int) -> Unit = when (sample) {
+        Sample.THREE_TEXTS -> threeTextsPreview
+        Sample.THREE_LABELS -> threeLabelsPreview
+        Sample.THREE_MORE_TEXTS -> threeMoreTextsPreview
+        Sample.DIVIDED_TEXTS -> dividedTextsPreview
+        Sample.TEXT_BOX -> textBoxPreview
+    }
 
     /**
      * Preview content with three texts
@@ -289,4 +303,24 @@
             }
         },
     ) as (r_2, Int) -> Unit
+
+    /**
+     * Names the previews that [preview] can return.
+     */
+    enum class Sample {
+        /** Three texts in a TitledContent. */
+        THREE_TEXTS,
+
+        /** Three labels in a CenteredBox, without a title. */
+        THREE_LABELS,
+
+        /** Three more texts in a TitledBox. */
+        THREE_MORE_TEXTS,
+
+        /** Three texts separated by dividers, in a TitledBox with inner padding. */
+        DIVIDED_TEXTS,
+
+        /** A single text in a TextBox. */
+        TEXT_BOX,
+    }
 }
